Code that wants to mark entry into a method has to repeat the method's name by hand in a debug call, for example "set mute". The mirroring task runner already calls a `trace` method that the logger does not offer. The logger should have a lightweight trace call that names the calling method automatically, logs at verbose priority, and is silenced by the existing `enabled` switch.

Today there are three formatting entry points, `debug`, `error` and `verbose`. Each runs `String.format` only when arguments are given, falls back to null if formatting throws, and then calls `log`. `log` takes element 2 of a fresh stack trace, which is the caller of the public method, and builds a "[Class:line] " prefix from the class's simple name and the line number. The method name is never recorded. Anyone who wants "which method am I in" in the output has to type it into the message, and those names drift when methods are renamed. The mirroring task runner already writes `CastLogger.trace("stop")` and `CastLogger.trace("startMute")`, so a call of that shape is what the program expects.

I will add `trace(String format, Object... args)`. It formats exactly as the other three do and puts the caller's method name plus "() " in front of the message. It sends the result to `log` at `Log.VERBOSE`. It is wrapped in `if (enabled)` like `debug`, because method tracing is a noisy development aid. One option would be to change `log` itself so every prefix carries the method name. That would alter the text of every existing debug, error and verbose line, and `log` is also called directly with a raw priority, so I leave it alone. Another option is a private helper that does both lookups. That would add a stack frame and break the fixed index 2 in `log`. Keeping `trace` flat avoids this: it calls `log` directly, so element 2 in `log` is still the user's code. Inside `trace`, element 1 of its own fresh stack trace is that same caller, which matches the reasoning `logException` already uses.

Take an example call from a method `onReceive` at line 40 of `VolumeMuteReceiver`. Today `CastLogger.debug("onReceive volume %d", 5)` gives D/LGCAST "[VolumeMuteReceiver:40] onReceive volume 5". With the new method, `CastLogger.trace("volume %d", 5)` gives V/LGCAST "[VolumeMuteReceiver:40] onReceive() volume 5". A call such as `trace("stop")` from a method named `stop` gives "... stop() stop". With `enabled` set to false, nothing is logged at all. If the format throws, the message becomes null and the line reads "onReceive() null", which is consistent with the other methods.

There are some edge cases. From Kotlin, the method name is the JVM name. Calls inside lambdas or coroutines may therefore report names like "invoke" or "invokeSuspend", and that is acceptable for a trace aid. If a shrinker renames methods in a release build, the names become meaningless, but `enabled` can be turned off there. No existing caller changes. The new method has a distinct name and `log` is untouched.

The header comment currently lists only debug, error and verbose as the methods that reach `log` directly, and says only debug honours `enabled`. Both statements become incomplete, so I will update the comment to include trace and its behaviour. A test should check three things. First, a trace call from a known method produces a message starting with that method's name followed by "() ". Second, the "[Class:line]" prefix still points at the calling line, not at the logger. Third, nothing is emitted when `enabled` is false.

@@ -1,9 +1,10 @@
 /*
  * Logging helpers that format a message with String.format and write it under the LGCAST tag. Each
- * message is prefixed with the calling class's simple name and line number. debug, error and
- * verbose each format the message and then call log, which walks the stack to find the caller;
- * that depth assumes log is reached directly from one of those methods. Only debug honours the
- * enabled switch.
+ * message is prefixed with the calling class's simple name and line number. debug, error,
+ * verbose and trace each format the message and then call log, which walks the stack to find the
+ * caller; that depth assumes log is reached directly from one of those methods. trace logs at
+ * verbose priority and also puts the calling method's name in front of the message. Only debug
+ * and trace honour the enabled switch.
  */
 package app.util;
 
@@ -57,6 +58,23 @@
         log(Log.VERBOSE, message);
     }
 
+    public static void trace(String format, Object... args) {
+        if (enabled) {
+            String message = format;
+            try {
+                if (args.length != 0) {
+                    message = String.format(format, args);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                message = null;
+            }
+            // Index 1 of a fresh trace is the caller of trace; its method name leads the message.
+            String method = new Exception().getStackTrace()[1].getMethodName();
+            log(Log.VERBOSE, method + "() " + message);
+        }
+    }
+
     public static void logException(Exception e) {
         // Index 0 of a fresh trace is logException itself, so index 1 is its caller, whose file
         // and line are reported.
